Rotating the phone or otherwise recreating the main screen loses its state. Every recreation adds the tabbed pager again on top of whatever the system has already restored. The add button then reappears even on the second page or while the call timer is open. The "Schedule fake call" title falls back to the app name, and Back no longer knows which page the user was on.

The main screen should come back exactly as it was left: one pager, the same page remembered, the button shown or hidden as before, and the same title.

Today onCreate always instantiates MainPagerFragment and adds it to R.id.fragmentContainer with the tag "main". It does this even when savedInstanceState is non-null. On a configuration change the support fragment manager probably restores the fragments that were there already, including the timer fragment if it was on the back stack. The unconditional add then stacks a second pager on top of them. The fields are also reset. currentPage starts again at 0. fab comes straight from findViewById, so it probably has whatever visibility the layout gives it. The action bar title is set only by finishCall, onBackPressed and the timer click, so nothing puts it back.

Take a user on page 1 who rotates the device. Before the rotation, onPageSelected has set currentPage to 1 and updateFab(1) has hidden the button. After the rotation, currentPage is 0, the button is probably visible over a page where it should be hidden, and a second pager sits in the container. The timer case is worse. finishCall has set the title to R.string.title_scheduler, hidden the button and replaced the pager with the timer under the "timer" back stack entry. After a rotation, the new pager is added over the restored timer, the title reverts, and the button is back.

The cause is that this activity keeps part of its screen state in plain fields and in the views' current visibility, and none of it reaches the instance state bundle. Meanwhile the fragment side is restored by the framework, and onCreate ignores that. The fix has two halves. The pager is added only when savedInstanceState is null, because on recreation the restored fragments, including the back stack entry, are already correct. The three pieces the activity owns are written out in onSaveInstanceState and read back in onCreate: the current page, the button's visibility and the action bar title.

I could instead work out the button's visibility after recreation. One way is to ask the fragment manager whether "fragmentTimer" is present, another is to call updateFab(currentPage). But updateFab leaves the button unchanged for any page other than 0 or 1 and replays animations. It also knows nothing about the timer, where finishCall hides the button regardless of page. Saving the actual visibility integer from fab.getVisibility() and setting it back directly is simpler. It reproduces whatever state finishCall or updateFab left, without playing push_up_in or push_down_out again on rotation. The same goes for the title: the actual CharSequence from getSupportActionBar().getTitle() is saved rather than rebuilt from the page or the fragment.

The restore has to run after fab is looked up, so it goes right after findViewById and setOnClickListener. It reads STATE_CURRENT_PAGE with a default of 0 and STATE_FAB_VISIBILITY with a default of View.VISIBLE, so a bundle missing those keys behaves like a fresh start. The title is set only when one was saved, so a null title leaves the action bar alone. The keys are private constants of the activity. Nothing else reads this bundle, and no stored format or server contract is involved. The class comment at the top says the pager is always added on creation, so I correct it to say that happens on a fresh start and that recreation restores the page, button and title.

With the new lines, the page-1 rotation comes back with currentPage 1 and the button GONE, and only the restored pager is in the container. In the timer case the title stays R.string.title_scheduler, the button stays GONE, and the restored timer is the only fragment on top. Pressing Back then runs onBackPressed as before. It resets the title to the app name, calls updateFab(currentPage) with the remembered page, and pops the "timer" entry back to the one pager.

Everything callers rely on stays as it is. fab remains the same public field. On a fresh launch savedInstanceState is null, so the pager is added exactly as today and no restore runs. That keeps the Robolectric setup used by StartApp and the existing visibility assertions in MainScreenTest and TimerScreenTest on the same footing. onPageSelected, updateFab and finishCall are untouched.

A test should pin down recreation. After finishCall with a contact, recreating the activity through the controller should leave fab GONE and the title equal to R.string.title_scheduler. The fragment manager should hold exactly one fragment with the tag "main", restored in the back stack and not duplicated. A Back press after that should still make the button visible, as TimerScreenTest already expects without recreation. A second case selects page 1, recreates, and checks that the button stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. On creation it opens the call database, adds the tabbed pager
- * fragment, wires the floating add button, logs an app-open event, runs an update check that is
+ * fragment on a fresh start (on recreation the restored fragments are kept and the page, button
+ * visibility and title come back from the saved instance state), wires the floating add button,
+ * logs an app-open event, runs an update check that is
  * throttled by days, and preloads an interstitial ad. Taps on contact actions, the add button and
  * the purchase button go through the single onClick, which switches on the view id. Choosing a
  * contact ends in finishCall, which puts a timer fragment over the pager on the back stack and
@@ -66,8 +68,14 @@
     public FloatingActionButton fab;
     private InterstitialHelper interstitialAdManager;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FAB_VISIBILITY = "state_fab_visibility";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Index of the last pager page selected; onBackPressed passes it to updateFab to restore the
-     * button's state.
+     * button's state. It is kept in the saved instance state so it survives recreation.
      */
     private int currentPage;
     /**
@@ -87,10 +95,14 @@
         // onDestroy closes it.
         callRepository = new FakeCallDatabase(this, R.string.app_db_name, R.string.app_db_version);
 
-        Fragment mainFragment = Fragment.instantiate(this, MainPagerFragment.class.getName());
-        // Added with the tag "main" and not put on the back stack, so popping the timer returns to
-        // this pager.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mainFragment, "main").commit();
+        // On recreation the fragment manager has already restored the pager, and the timer if it
+        // was open, so the pager is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment mainFragment = Fragment.instantiate(this, MainPagerFragment.class.getName());
+            // Added with the tag "main" and not put on the back stack, so popping the timer returns
+            // to this pager.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mainFragment, "main").commit();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -99,6 +111,9 @@
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         checkForUpdate();
 
@@ -140,6 +155,27 @@
                 + " access to camera and phone storage.";
         // Runs on every resume rather than once in onCreate.
         PermissionHelper.requestPermissions(this, permissions, permissionMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FAB_VISIBILITY, fab.getVisibility());
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Brings back the page index, the button's visibility and the action bar title saved by
+     * onSaveInstanceState, without replaying the button animations.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        fab.setVisibility(savedInstanceState.getInt(STATE_FAB_VISIBILITY, View.VISIBLE));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
